The caret box test only covers a collapsed caret and offsets that translate to themselves. A routine that revealed the selection's start, or ignored offset translation altogether, would still pass. Cover a real selection and shifted offsets too, keeping every existing check.

The local reveal helper always builds its selection as TextRanges.of(caret, caret) and always passes an OffsetTranslator that returns its input. Start and end are therefore the same number in every case, and so are the original and the translated offset. The routine is called revealSelectionEnd and takes a translator, yet neither the choice of the end nor the use of the translator affects any expected box here.

I want the helper to accept both as optional arguments: an anchor that defaults to the caret, and a translator that defaults to identity. The calls that pass only text and caret then keep their meaning, and their expected boxes stay untouched. A second helper would repeat the layout and state setup for two differing values, so extending this one is cheaper. Its comment states that the caret is collapsed and the translator is identity, so it has to describe these as defaults instead.

The numbers follow from the style, density and fonts above the helper: size 10, advance 0.5 and density 2 make each character 10 px wide, and the line is 25 px high. For "abc" with a selection from 0 to 2, the end should give 20..30, while the start would give 0..10. Today the helper can only ask for 2 to 2, where the two cannot be told apart. With caret 1 and a translator adding one, the box should be 20..30; the identity translator gives 10..20 for the same caret.

One more case matters: a caret at the end of the text whose translated offset falls back inside it. Caret 3 with two subtracted should land on offset 1 and reveal 10..20, which pins that the end-of-text treatment depends on the translated offset. I keep the selection running forward, because what a reversed one should reveal is a separate question that probably depends on how TextRanges orders its bounds.

@@ -85,15 +85,18 @@
         val style = TextStyle(10f)
         val density = Density(2f)
         val fonts = FontResolver(advance = 0.5f, lineHeight = 1.25f)
-        // Builds a layout for text with the caret collapsed at caret, calls revealSelectionEnd
-        // with an identity offset translator, and returns the box handed to the view requester, or
-        // null if none was requested.
-        suspend fun reveal(text: String, caret: Int): Bounds? {
+        // Builds a layout for text with the selection running from anchor to caret, calls
+        // revealSelectionEnd, and returns the box handed to the view requester, or null if none
+        // was requested. By default the selection is collapsed at caret and the offset translator
+        // is the identity.
+        suspend fun reveal(
+            text: String, caret: Int, anchor: Int = caret, translator: OffsetTranslator = OffsetTranslator { it }
+        ): Bounds? {
             var shown: Bounds? = null
             val layout = TextLayoutResult(LayoutInput(AnnotatedText(text), style, density, fonts))
             revealSelectionEnd(
-                ViewRequester { shown = it }, EditorState(text, TextRanges.of(caret, caret)),
-                EditFieldState(TextDelegate(style, density, fonts)), LayoutHolder(layout), OffsetTranslator { it }
+                ViewRequester { shown = it }, EditorState(text, TextRanges.of(anchor, caret)),
+                EditFieldState(TextDelegate(style, density, fonts)), LayoutHolder(layout), translator
             )
             return shown
         }
@@ -105,6 +108,12 @@
         assertEquals(Bounds(20f, 0f, 30f, 25f), reveal("abc", 3))
         // With empty text, the box is 1 px wide at the origin but keeps the full line height.
         assertEquals(Bounds(0f, 0f, 1f, 25f), reveal("", 0))
+        // A selection from 0 to 2 reveals the box at its end, not the one at its start.
+        assertEquals(Bounds(20f, 0f, 30f, 25f), reveal("abc", 2, anchor = 0))
+        // The box belongs to the translated offset: caret 1 moves on to 2, and caret 3 moves from
+        // the end of the text back to 1.
+        assertEquals(Bounds(20f, 0f, 30f, 25f), reveal("abc", 1, translator = OffsetTranslator { it + 1 }))
+        assertEquals(Bounds(10f, 0f, 20f, 25f), reveal("abc", 3, translator = OffsetTranslator { it - 2 }))
     }
 
     @Test
